The message thread screen keeps no track of which request a server reply belongs to. If the user switches between "all", "to me" and "me to", or pulls for older messages, while an earlier request is still pending, the late reply is applied as if it answered the newest one. Rows from the wrong mode can appear, an older page can wipe the list, and the cache for one mode can be overwritten with another mode's messages. Only the reply to the latest request should change the list or the cache. A search that takes over from a pull should also stop the refresh indicator.

Today every request the screen sends, whether from getData or search, registers the activity itself as its finish listener. When a reply arrives, onTaskFinished works out what to do from the activity's fields as they are at that moment, not from the request that produced the reply. It tells list replies from search replies only by taskResult.what. For list replies it chooses between replacing and appending from refreshMode, and it builds the cache key from messageMode. getData overwrites messageMode on every call. dataMode sets refreshMode to 1 before it calls getCache, and the pull handlers set it right after they call getData.

Nothing matches a reply to the request that caused it, so overlapping requests interfere. Take a user who taps the "to me" button (mode 2) and then "me to" (mode 3) before the first reply comes back. Both requests are in flight, and messageMode is now 3. If the mode-2 reply arrives first, refreshMode is 1, so it clears msgLists and fills it with mode-2 rows. It then caches that JSON under the user_list URL plus the peer id plus 3. The mode-3 reply usually corrects the rows a moment later. The cache entry for mode 3 stays wrong until a later non-empty first page replaces it, so the next visit shows mode-2 messages under the "me to" button. If the replies arrive in the other order, the screen ends up showing mode 2 while mode 3 is highlighted.

Paging has the same problem. Suppose the user pulls up in mode 1 and the last row has msg_id 180, so getData sends get_mold 2 with msg_node 180 and refreshMode becomes 2. The user then taps messageAll, which sets refreshMode back to 1 and sends a first-page request. If the page-two reply lands first, it is treated as a replacing load. It clears the list, shows only the older messages, and stores them as the cached first page of mode 1. A search reply that lands after a mode switch also replaces the freshly loaded mode rows with search hits.

What is missing is the identity of each request. A response carries only the state code, the URL in what and the body, so the mode and the page kind cannot be recovered from the reply itself. The URL is shared by every list request. Adding a field to the request body would change what the server receives, and that must stay as it is. The only place to keep this information is the listener that the request is given.

So I give each request its own listener object, a small inner class that implements ITaskFinishListener. It holds three final values: a serial number, the msg_mold the request asked for, and whether the reply replaces the rows. The activity keeps a requestSerial counter. getData and search each increment it just before handing the request its listener, so the listener holds the value current at send time. When the reply arrives, the listener compares its serial with requestSerial. If a newer list or search request has been sent since, the reply is dropped. Otherwise it is passed to a handleResult method that does what onTaskFinished does today, but takes the mode and the replace flag as parameters instead of reading fields. The listener's onNetWorkError follows the same rule. A failure of a superseded request is ignored, and a failure of the current one goes to the activity's onNetWorkError. ITaskFinishListener probably declares only these two methods, since they are the only ones the activity overrides. That still has to be confirmed when compiling.

I considered a lighter fix that keeps the activity as the only listener and compares a "last requested mode" field when a reply arrives. It cannot tell two requests for the same mode apart, so it would not catch the page-two reply that arrives after a fresh first-page request in mode 1. A serial covers both cases with one comparison. Cancelling the older RequestTask was another option, but I do not know that RequestTask supports cancelling cleanly, and a cancelled task might still call its listener. Dropping late replies needs nothing from the network layer.

The replace flag does not need refreshMode at all. Every call site pairs the two the same way. getCache always requests get_mold 1 and runs with refreshMode 1. Each pull handler sends get_mold 1 together with refreshMode 1, or get_mold 2 together with refreshMode 2. So replace is simply get_mold == 1, which getData knows at the moment it builds the request. This also removes the dependence on the pull handlers setting refreshMode only after getData. refreshMode itself stays, because getCache still reads it to decide whether cached rows replace the list.

The activity keeps implementing ITaskFinishListener, and onTaskFinished keeps its signature. It now calls handleResult with messageMode and refreshMode == 1, which is exactly the behaviour it has today. Anything that delivers a result straight to the activity still gets the old handling. The test that builds this activity with Robolectric may well do that, and it keeps working.

Search replies share the serial. A search supersedes a pending list request, and a later mode switch or pull supersedes a pending search. Because of that, one case needs care. If the user pulls down and then presses the filter OK button before the pull's reply comes back, the pull reply is dropped and the search reply is the one that finishes. Today the search branch never calls scrollView.onRefreshComplete, so the indicator would stay spinning forever. The search branch therefore stops the indicator as well, and its comment is updated to match. Stopping it when no refresh is running is harmless; the list branch already does this for every dataMode reload.

A dropped reply leaves the indicator alone. The request that superseded it is still pending, and if it is a pull or a mode reload, its own reply reaches handleResult and calls onRefreshComplete. If the superseding request is a search, the new call in the search branch covers it. One visible difference remains. If a search is sent and the user then switches mode before the search reply arrives, the search reply is dropped, so the filter panel stays open and keeps its selections. That seems right, because the user has moved on to a list mode and the search hits would only overwrite it.

Some comments become false and need mending: the class header, the messageMode javadoc and the getData javadoc. They say the response is cached under the most recently requested mode, and that replace-or-append depends on refreshMode. After the change the cache key comes from the mode the request was sent for, and dropped replies are mentioned in the header.

Edge cases I checked: a pull-up on an empty list still sends get_mold 1, so its reply replaces the rows as before. A non-empty first page still overwrites the cache, and an empty one still clears the list but keeps the old entry. The counter is only touched on the UI thread, in onCreate, in click and refresh callbacks and in the listener callbacks, which RequestTask probably delivers on the main thread like the activity callbacks today. So no synchronisation is needed.

A test should hold two list requests in flight and deliver the earlier reply after the later one. It should check that msgLists and the cache entry reflect only the later request, and that the cache key ends with the later mode. It should also check that a get_mold 2 reply that is still current is appended, not replaced, even when refreshMode reads 1. Finally, a search reply should stop the refresh indicator, and a network error from a superseded request should show no message.

@@ -4,7 +4,9 @@
  * getCache first fills the list from a stored response keyed by URL, peer id and mode, then calls
  * getData to request the first page from the server. onTaskFinished tells list responses from
  * search responses by comparing taskResult.what with each request URL. List responses replace or
- * extend msgLists depending on refreshMode, and a non-empty first page overwrites the cache entry.
+ * extend msgLists depending on the request that produced them, and a non-empty first page
+ * overwrites the cache entry of the mode it was requested for. Each list or search request
+ * supersedes the ones before it, and a late response to a superseded request is dropped.
  * The filter panel stores its selections in msg_date and msg_type, sends them through search, and
  * is reset once a search response has been handled.
  */
@@ -70,10 +72,17 @@
 
 	/**
 	 * Current list mode: dataMode maps messageAll to 1, messageToMe to 2 and messageMeTo to 3.
-	 * getData overwrites it on each request, so onTaskFinished caches under the mode most recently
-	 * requested.
+	 * getData overwrites it on each request. Responses to requests sent through getData carry their
+	 * own mode, so a page is cached under the mode it was requested for.
 	 */
 	private int messageMode = 1;
+
+	/**
+	 * Serial of the most recent list or search request. getData and search raise it before
+	 * sending, and a response whose serial is older is dropped, so a slow reply to an earlier mode,
+	 * page or search cannot overwrite the rows or the cache entry of a newer one.
+	 */
+	private int requestSerial = 0;
 
 
 	private View messageScreening;
@@ -461,9 +470,10 @@
 	}
 
 	/**
-	 * Builds a POST for one page of the thread. messageMode is updated first so the response is
-	 * cached under this mode. get_mold 1 with msg_node 0 asks for the first page, and get_mold 2
-	 * with a msg_id asks for the items after that anchor.
+	 * Builds a POST for one page of the thread. messageMode is updated first, and the request's
+	 * own listener remembers msg_mold so the response is cached under this mode. get_mold 1 with
+	 * msg_node 0 asks for the first page, whose response replaces the rows, and get_mold 2 with a
+	 * msg_id asks for the items after that anchor, whose response is appended.
 	 */
 	private void getData(int msg_mold, int get_mold, int msg_node) {
 		messageMode = msg_mold;
@@ -481,12 +491,27 @@
 		params.put("url", "https://shop.example/api_v2/leave/user_list.html");
 		params.put("httpmethod", "POST");
 		params.put("param", param);
-		request.setTaskFinishListener(this);
+		requestSerial++;
+		request.setTaskFinishListener(new RequestListener(requestSerial, msg_mold, get_mold == 1));
 		request.execute(params);
 	}
 
+	/**
+	 * Handles a response with the mode and load kind the activity holds now: messageMode for the
+	 * cache key, and a replacing load when refreshMode is 1. Requests sent by getData and search
+	 * use their own listener instead, which passes the values they were sent with.
+	 */
 	@Override
 	public void onTaskFinished(RequestTaskResult taskResult) {
+		handleResult(taskResult, messageMode, refreshMode == 1);
+	}
+
+	/**
+	 * Applies a list or search response. msg_mold is the list mode a list request asked for and
+	 * keys the cache entry. replace is true for a first-page load, whose items replace msgLists,
+	 * and false for a later page, whose items are appended. Search responses ignore both.
+	 */
+	private void handleResult(RequestTaskResult taskResult, int msg_mold, boolean replace) {
 		// A null result or a non-200 status only stops the refresh indicator. The list and cache
 		// stay as they are.
 		if (taskResult == null || taskResult.stateCode != HttpStatus.SC_OK) {
@@ -507,13 +532,14 @@
 							}.getType());
 					// Only a replacing load is cached, and only if it returned items. An empty
 					// first page clears the list but keeps the previous cache entry for this mode.
-					if (refreshMode == 1) {
+					// The key uses the mode the request was sent for.
+					if (replace) {
 						msgLists.clear();
 						if (messages != null && messages.size() > 0) {
 							CacheIo cacheIo = new CacheIo();
 							cacheIo.setUserId(StorageUtil.getToken(this));
 							cacheIo.setPostUrl("https://shop.example/api_v2/leave/user_list.html"
-									+ messageUserId + messageMode);
+									+ messageUserId + msg_mold);
 							cacheIo.setContent(taskResult.retObj.toString());
 							cacheDbT.insertCacheIo(cacheIo);
 						}
@@ -528,9 +554,11 @@
 			}
 
 		}else if(taskResult.what.toString().equals("https://shop.example/api_v2/leave/search.html")){
-			// Search results always replace the list and are never cached. The panel closes and
-			// the selections reset whenever the JSON parses, even if errorcode is not -1, but the
-			// refresh indicator is not stopped here.
+			// Search results always replace the list and are never cached. The refresh indicator
+			// is stopped, since a search may have superseded a pull whose response is dropped.
+			// The panel closes and the selections reset whenever the JSON parses, even if
+			// errorcode is not -1.
+			scrollView.onRefreshComplete();
 			JSONObject retObj;
 			try {
 				retObj = new JSONObject(taskResult.retObj.toString());
@@ -601,7 +629,8 @@
 		params.put("url", "https://shop.example/api_v2/leave/search.html");
 		params.put("httpmethod", "POST");
 		params.put("param", param);
-		request.setTaskFinishListener(this);
+		requestSerial++;
+		request.setTaskFinishListener(new RequestListener(requestSerial, messageMode, true));
 		request.execute(params);
 	}
 	/**
@@ -628,6 +657,40 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getName());
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Finish listener for one request. It remembers the serial, the list mode and whether the
+	 * response replaces the rows, and passes the response on only while no newer request has been
+	 * sent. A superseded response, or a network error for one, is ignored; the newer request stops
+	 * the refresh indicator when it finishes.
+	 */
+	private class RequestListener implements ITaskFinishListener {
+		private final int serial;
+		private final int msgMold;
+		private final boolean replace;
+
+		RequestListener(int serial, int msgMold, boolean replace) {
+			this.serial = serial;
+			this.msgMold = msgMold;
+			this.replace = replace;
+		}
+
+		@Override
+		public void onTaskFinished(RequestTaskResult taskResult) {
+			if (serial != requestSerial) {
+				return;
+			}
+			handleResult(taskResult, msgMold, replace);
+		}
+
+		@Override
+		public void onNetWorkError() {
+			if (serial != requestSerial) {
+				return;
+			}
+			MessageDeailActivity.this.onNetWorkError();
+		}
 	}
 
 	private class TestBaseSwipeListViewListener extends
